Today the only way to stop users from pulling this layout is the content's own Pullable answers, or turning off touches altogether with setTouchAble. A screen cannot say "no pull-to-refresh here" or "there are no more pages, stop offering load more" while keeping the other direction working. Lists that have loaded their last page keep offering a footer that can only fail. We want separate switches for pull-down refresh and pull-up load more, both on by default. Turning one off in the middle of a drag should collapse that half-open pull.

The layout decides whether a finger move is a pull inside pull(dy). A down pull may start when the state is INIT or RELEASE_TO_REFRESH, the move is downward, pullUpY is 0 and contentCanPullDown() is true. After that it keeps following the finger as long as pullDownY > 0. The up pull mirrors this with pullUpY < 0, dy < 0, pullDownY == 0 and contentCanPullUp(). The only gates are the state and the content's Pullable answers. The host screen has no say beyond setTouchAble, and that one blocks every touch, including ordinary scrolling of the content.

This is a real gap for paged lists. Several screens implement onLoadMore and call loadMoreFinish(0). Once the server has no next page, such a screen can only let the user pull up again and show another result. A screen that only wants load more has the same problem in reverse: it still gets a refresh header whenever the list sits at its top. The need is two independent switches that the host sets, both true by default so that every existing caller behaves exactly as now.

I add two boolean fields, pullDownEnable and pullUpEnable, both initialised to true, with public setters and getters. In pull() the starting condition of each direction also requires its flag, for example dy > 0 && pullUpY == 0 && pullDownEnable && contentCanPullDown(). I put the flag in pull() and not inside contentCanPullDown(), because that helper's name and comment are about what the content allows. Mixing the host's wish into it would make the comment there misleading.

The continuing branch, pullDownY > 0, stays unguarded on purpose. If a flag is turned off while nothing is being pulled, the starting condition alone is enough. If it is turned off in the middle of a drag, leaving the guard only on the start would let the open pull go on, and it could still reach RELEASE_TO_REFRESH and call onRefresh after the host said no. So the setter cleans up. When disabling, if the state is INIT or RELEASE_TO_REFRESH and pullDownY > 0, it sets pullDownY to 0, calls changeState(INIT) and requests a layout. After that, pull() cannot restart the down pull because the flag is false. When the finger lifts, release() sees INIT with both offsets at zero and does nothing. The up setter does the same with RELEASE_TO_LOAD and pullUpY < 0. Because at most one offset is nonzero during a drag, the other offset is already 0 at that point. The changeState(INIT) call also resets the other prompt text, which is harmless.

An operation that is already running is not cut short. If the state is REFRESHING, LOADING or DONE, the setter only stores the flag. The listener is already working and will call refreshFinish or loadMoreFinish, which schedule hide as before. Collapsing a running refresh would leave a finish call with nothing to finish and hide the result text the user is waiting for.

autoRefresh() ignores pullDownEnable. It is an explicit call from code; NewsTabFragment and MediaPageActivity use it to start the first load. A screen that turns off pull-to-refresh because it doesn't want the gesture may still want a programmatic refresh with the header shown. I write this in the setter's doc so nobody expects the flag to block it. There is no programmatic load-more counterpart, so pullUpEnable needs no such note.

Here is an example with content that reports canPullUp() true, loadDistance() at 180 px, state INIT, both offsets 0 and a move of dy = -30. Today pull() sets pullUpY to min(0, 0 + -30 / 2) = -15, keeps INIT and returns true. dispatchTouchEvent then requests a layout and turns the event into ACTION_CANCEL for the content. With setPullUpEnable(false), the starting condition fails and pull() returns false. The move reaches the content unchanged and the footer stays hidden. The second example is a drag that has already reached pullDownY = 200 with refreshDistance() at 180, so the state is RELEASE_TO_REFRESH, and then setPullDownEnable(false) is called. The setter resets pullDownY to 0 and the state to INIT. A further dy = +40 fails the start guard, and on ACTION_UP release() finds INIT with zero offsets, so onRefresh is never called.

Both defaults are true, so callers such as TSearchActivity, FollowsActivity and NewsTabFragment compile and behave as today. No existing name, constant or listener method changes. The pull() comment that lists when a down pull may start has to mention the new condition, and the Chinese class comment gets one sentence pointing to the two switches.

A test should pin down several things. With the defaults, pulls start as before. With a flag off, a move in that direction returns no pull and the event is passed through uncancelled. The other direction still works while one is off. Disabling mid-drag in INIT or RELEASE_TO_REFRESH resets the offset and state, and no listener call follows on release. Disabling during REFRESHING leaves the state and pullDownY untouched, so refreshFinish still runs its normal course. Finally, autoRefresh still calls onRefresh while pull-down is disabled.

Turning a flag back on needs no extra work. It only reopens the starting condition, and the next suitable move starts a pull the usual way.

@@ -22,6 +22,7 @@
  * 下拉刷新、上拉加载的容器。内容是唯一的子控件（实现 Pullable 才能拉动）；
  * 头部（含 refresh_time_tv）和底部在加载布局时加上。也可以自己按
  * 头部、内容、底部的顺序放三个子控件。
+ * 用 setPullDownEnable、setPullUpEnable 可以分别关掉下拉刷新和上拉加载，默认都开着。
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -61,6 +62,12 @@
      */
     private float lastY;
     private boolean touchAble = true;
+    /**
+     * Whether a down pull (refresh) or an up pull (load more) may start. The content's Pullable
+     * answers still apply on top of these.
+     */
+    private boolean pullDownEnable = true;
+    private boolean pullUpEnable = true;
 
     private View header;
     private View content;
@@ -115,6 +122,44 @@
      */
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
+    }
+
+    /**
+     * Allows or forbids refreshing by pulling down. autoRefresh still works while this is false.
+     * Turning it off collapses a down pull that is being dragged; a running refresh is left alone
+     * and still ends with refreshFinish.
+     */
+    public void setPullDownEnable(boolean enable) {
+        pullDownEnable = enable;
+        // pull keeps following a pull that has already started, so a half-open header is closed
+        // here instead of being left for the finger to release.
+        if (!enable && (state == INIT || state == RELEASE_TO_REFRESH) && pullDownY > 0) {
+            pullDownY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    }
+
+    public boolean isPullDownEnable() {
+        return pullDownEnable;
+    }
+
+    /**
+     * Allows or forbids loading more by pulling up, for example after the last page. Turning it off
+     * collapses an up pull that is being dragged; a running load is left alone and still ends with
+     * loadMoreFinish.
+     */
+    public void setPullUpEnable(boolean enable) {
+        pullUpEnable = enable;
+        if (!enable && (state == INIT || state == RELEASE_TO_LOAD) && pullUpY < 0) {
+            pullUpY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    }
+
+    public boolean isPullUpEnable() {
+        return pullUpEnable;
     }
 
     /**
@@ -245,9 +290,10 @@
      */
     private boolean pull(float dy) {
         // A down pull, once started, follows the finger either way. It may only start on a
-        // downward move while there is no up pull and the content is at its top.
+        // downward move while there is no up pull, down pulls are enabled and the content is at
+        // its top.
         if (state == INIT || state == RELEASE_TO_REFRESH) {
-            if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && contentCanPullDown())) {
+            if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && pullDownEnable && contentCanPullDown())) {
                 // Finger travel is divided by RATIO and clamped at 0. For example, with
                 // refreshDistance 180 px the state reaches RELEASE_TO_REFRESH after 360 px of
                 // downward travel.
@@ -259,7 +305,7 @@
             }
         }
         if (state == INIT || state == RELEASE_TO_LOAD) {
-            if (pullUpY < 0 || (dy < 0 && pullDownY == 0 && contentCanPullUp())) {
+            if (pullUpY < 0 || (dy < 0 && pullDownY == 0 && pullUpEnable && contentCanPullUp())) {
                 // Mirror of the down pull: pullUpY stays zero or less, so the clamp uses min.
                 pullUpY = Math.min(0, pullUpY + dy / RATIO);
                 changeState(-pullUpY >= loadDistance() ? RELEASE_TO_LOAD : INIT);
